The delay report prepares its blank table row in two places, once for the separator between groups and once for each detail record, with the same steps written out in full. That should be stated only once, so the two kinds of row cannot drift apart, and the report must look exactly as it does today.

Both the separator branch and addDetailRowToTable create their row in the same way. Each fetches a LayoutInflater from the activity, inflates R.layout.rowview with a null parent, and looks up R.id.rowdefault as a TableRow. Each also declares its row variable as null and fills it a few lines later, which hides how simple the step is. Anyone changing the row layout has to find both copies, and missing one would leave separators and detail rows built differently.

I put those steps into one private method, inflateTableRow, that returns the bare row, and let both places assign the result directly. Sending the separator through addDetailRowToTable with a single blank field looks tempting, but that method carries its own text size handling and would risk changing how the separator looks. I also keep the method to the row alone and leave the cells where they are, since cell setup is a separate concern. The lookup and the null parent stay as they are, so the row comes back unattached and each place still adds it to TBLFTL itself.

Take VouNo "A" and a record whose RowVouNo is "B". Today the branch is entered, a row is inflated inline, and the separator's cell is prepared next; with the new lines the branch is entered on the same condition and the row comes from inflateTableRow. With VouNo "A" and RowVouNo "A" the condition is false both before and after, so no separator row is made. For a detail record, one fresh row is inflated per call in either form, and no row is reused between records.

The method needs no parameters, because the activity is reachable from the fragment, and the callback can call it as an enclosing-class method. The program creates this fragment through its no-argument constructor, which is unaffected. A test worth having would feed records with keys A, A, B and check for three detail rows with one separator directly before B.

@@ -189,16 +189,9 @@
                                             String RowVouNo = DetailRecord[0].toString();
                                             if (!VouNo.equals(RowVouNo)
                                                     || VouNo.equals("")) {
-                                                LayoutInflater inflater = (LayoutInflater) getActivity()
-                                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                TableRow rowTRNoView = null;
                                                 // The separator row holds a single text view whose
                                                 // text is never set.
-                                                View currentRow = inflater.inflate(
-                                                        R.layout.rowview, null);
-                                                // Vou No View
-                                                rowTRNoView = (TableRow) currentRow
-                                                        .findViewById(R.id.rowdefault);
+                                                TableRow rowTRNoView = inflateTableRow();
                                                 LayoutInflater inflater1 = (LayoutInflater) getActivity()
                                                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                                 View currentTrnoView = inflater1
@@ -266,11 +259,7 @@
         Dp = (int) dpu;
 
         String thisRowValue = "";
-        TableRow rowTR = null;
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View currentRow = inflater.inflate(R.layout.rowview, null);
-        rowTR = (TableRow) currentRow.findViewById(R.id.rowdefault);
+        TableRow rowTR = inflateTableRow();
         for (int fieldIndex = 0; fieldIndex < NoOfCols; fieldIndex++) {
             LayoutInflater inflaterTRNoView = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -301,4 +290,14 @@
         // The row goes to the end of the table, after any separator row just added for its group.
         TBLFTL.addView(rowTR);
     }
+
+    /**
+     * Inflates a new table row; the caller fills it and adds it to the report table.
+     */
+    private TableRow inflateTableRow() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View currentRow = inflater.inflate(R.layout.rowview, null);
+        return (TableRow) currentRow.findViewById(R.id.rowdefault);
+    }
 }
